Every Berserk armor piece builds its own copy of the same anonymous armor material, so the four pieces hold equal but distinct material objects. Each stat lookup also rebuilds its table and repeats the same slot-index expression. The set should define its material once, shared by all four pieces, with a single per-type table lookup. Every durability, defense and other stat value must stay exactly as it is today.

Today the constructor of BerserkArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Because each of Helmet, Chestplate, Leggings and Boots calls that constructor, four separate material instances exist with identical behaviour, which the existing comment already points out. Inside the material, m_266425_ and m_7366_ each allocate a fresh int array on every call and index it with the same expression, `type.m_266308_().m_20749_()`. So the material definition is repeated per piece at runtime, and the lookup logic is repeated per stat in the source.

I want to move the material into a single private static final field, built once, and pass it from the constructor. I also want to lift the two tables into private static final arrays, and route both stats through one small static helper that does the indexing. I considered keeping the anonymous class in the constructor and only hoisting the arrays. That would leave the four-objects situation in place and keep the comment about separate materials true, which is the awkward part. I also considered an enum material, but that is a bigger structural shift than this set needs.

I put the helper next to empty() and armorModel, with the other static helpers. The anonymous material could declare its own static method, since Java 16, but it can also call a private static method of the enclosing class without trouble. Both tables are declared before the material field. Nothing reads them during class initialisation anyway, only when the material's methods run later.

The values must not move. For index 2, durability today is `new int[]{13, 15, 16, 11}[2] * 40`, which is 16*40 = 640, and defense is `new int[]{3, 6, 8, 3}[2]`, which is 8. After the change, `forType(DURABILITY_FACTORS, type) * 40` gives 640 and `forType(DEFENSE, type)` gives 8 for the same type. For index 0 the results are 520 and 3 under both versions. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the helper indexes the array directly without a guard. The remaining getters (15, the sound, the empty ingredient, "berserk_armor", 3f and 0.1f) are copied unchanged. The arrays stay private, so nothing outside can mutate them.

One difference is observable to callers. All four pieces now return the very same material object, so an identity comparison between two pieces' materials becomes true where it was false before. Any set-bonus logic in the procedures that compares materials by reference would probably start matching. I believe that is the intended meaning, but it is worth checking. The armorModel and empty() signatures and their package-private access stay untouched, so BlackSwordsmanArmorItem keeps compiling and gets the same models. A test should pin down durability and defense for each of the four types, and assert that the materials of two different pieces are the same instance. I also rewrite the comments that describe per-piece materials and per-call allocation so they stay accurate.

@@ -36,49 +36,53 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class BerserkArmorItem extends ArmorItem {
+	// Per-type tables indexed through forType; an index outside 0..3 throws
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {3, 6, 8, 3};
+
+	// One material shared by all four pieces, so every piece reports the same material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// The table value is multiplied by 40: index 0 gives 13*40=520, 1 gives 600, 2 gives
+			// 640, 3 gives 440.
+			return forType(DURABILITY_FACTORS, type) * 40;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			// No scaling; for example index 2 gives 8.
+			return forType(DEFENSE, type);
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			// This name is what the material reports; the texture used at render time is fixed
+			// separately by getArmorTexture.
+			return "berserk_armor";
+		}
+
+		public float m_6651_() {
+			return 3f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public BerserkArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new anonymous material is created for every piece constructed, so the four pieces hold
-		// equal but separate material objects.
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_() and the table value is
-				// multiplied by 40: index 0 gives 13*40=520, 1 gives 600, 2 gives 640, 3 gives
-				// 440; an index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				// Same index into {3, 6, 8, 3} with no scaling; for example index 2 gives 8, and a
-				// new array is allocated on every call.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				// This name is what the material reports; the texture used at render time is fixed
-				// separately by getArmorTexture.
-				return "berserk_armor";
-			}
-
-			public float m_6651_() {
-				return 3f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	/**
@@ -106,6 +110,11 @@
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
+	private static int forType(int[] table, ArmorItem.Type type) {
+		// The index comes from type.m_266308_().m_20749_(), shared by every per-type stat.
+		return table[type.m_266308_().m_20749_()];
+	}
+
 	static HumanoidModel armorModel(LivingEntity living, HumanoidModel defaultModel, ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
 		// Map.of throws on a null value, so every part passed in must be non-null; the seven keys
 		// are the child names HumanoidModel looks up, and hat is always empty.
